Purple orchid patches can only ever generate in the one dimension baked into the feature, Level.f_46428_. A mod or integration that adds its own dimension, or a pack that wants orchids elsewhere, has no way to permit it short of copying the whole feature class. Add a way for other code to permit purple orchids in additional dimensions at runtime, and to withdraw that again. The built-in dimension must stay permitted, existing registration through feature() must keep working unchanged, and every other dimension must still be refused unless something explicitly permits it.

Today the placement override reads the level's dimension key from the context and looks it up in generate_dimensions. That is an instance field built with Set.of(Level.f_46428_), so it is immutable and holds exactly one key. If the lookup fails, the override returns false without calling super, and no patch is placed. The comment above the field even says Level.f_46428_ is the one permitted key. Nothing outside the class can influence the check. The field is private and final, and each instance rebuilds the same fixed set.

The need is a supported way to widen that check. The feature object is created inside feature(), which the mod's feature registry invokes as a supplier. Callers therefore never hold the instance at the moment they would want to configure it, and they may want to configure it before or after registration. That argues for static entry points rather than something that has to be passed to the constructor or set on FEATURE. FEATURE is null until feature() runs, so an instance setter would have an awkward ordering problem.

I keep generate_dimensions exactly as it is and add a separate static set for extra dimensions. I could have turned generate_dimensions into a mutable set instead. But it is an instance field, so the additions would be lost or duplicated per instance. Keeping the built-in key apart also makes the rule that it can never be withdrawn trivially true. The check then accepts a key if either set contains it. I move that check into a small public isAllowedDimension method so the override and any caller agree on one rule.

World generation runs on worker threads, so the extra set may be read while another thread adds to it. A plain HashSet would not be safe for that. ConcurrentHashMap.newKeySet() comes from the standard library and gives a thread-safe set without extra locking. It also rejects null keys with a NullPointerException deep inside the map. I call Objects.requireNonNull with a named message in both allowDimension and disallowDimension so the failure points at the argument instead.

allowDimension returns whether the call changed anything. Passing Level.f_46428_ returns false and stores nothing, because that key is always permitted already. Adding a key twice returns false the second time, because the set's add says so. disallowDimension only removes from the extra set. Calling it with Level.f_46428_ returns false and leaves the built-in dimension permitted. The header comment, the field comment and the comment in the override all describe a single fixed key today, so I rewrite each to mention the runtime additions.

A concrete case: take a level whose key is some dimension D other than Level.f_46428_. Under the present lines, generate_dimensions.contains(D) is false, and m_142674_ returns false for every patch attempt in D. Under the new lines, the result is the same until something calls allowDimension(D). That call returns true, isAllowedDimension(D) becomes true, and the override falls through to super.m_142674_. After disallowDimension(D) returns true, D is refused again. A level keyed Level.f_46428_ behaves the same as now in every case.

Permitting a dimension here only removes the refusal in this class. The placed feature still has to be attached to that dimension's biomes for placement to be attempted at all. That is probably handled by the mod's biome wiring, and I still have to check it for any dimension someone wants to enable. Changes also only affect chunks generated after the call, since existing chunks are never revisited. I say this in the Javadoc rather than trying to do anything about it. The registry's PurpleOrchidFeature::feature reference is untouched, as are the names FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the configuration values and the placement modifiers.

A test should pin down several things. isAllowedDimension is true for Level.f_46428_ and false for an arbitrary other key by default. allowDimension on that key returns true once and false on a repeat. allowDimension(Level.f_46428_) returns false. disallowDimension cannot revoke Level.f_46428_. Null arguments throw NullPointerException. Because the extra set is static, tests must clean up with disallowDimension so they do not leak state into each other.

@@ -3,12 +3,16 @@
  * feature object, registers the configured patch and the placed feature under
  * "srgwindors_forests:purple_orchid", and exposes them through static fields that are null
  * beforehand. Placement then goes through the override, which checks the dimension key before the
- * inherited RandomPatchFeature logic places any blocks.
+ * inherited RandomPatchFeature logic places any blocks. The overworld key is always permitted, and
+ * further dimensions can be permitted or withdrawn at runtime through allowDimension() and
+ * disallowDimension().
  */
 package net.mcreator.srgwindorsforests.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.srgwindorsforests.init.SrgwindorsForestsModBlocks;
 import net.minecraft.core.Holder;
@@ -37,6 +41,11 @@
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions permitted in addition to the built-in one. World generation may read this from
+	 * several threads at once, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
 
 	public static Feature<?> feature() {
 		FEATURE = new PurpleOrchidFeature();
@@ -52,9 +61,36 @@
 	}
 
 	/**
-	 * Level.f_46428_ is the one permitted key.
+	 * Level.f_46428_ is the built-in permitted key; allowDimension() can permit more.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets patches generate in the given dimension as well. Returns true if the dimension was not
+	 * permitted before. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (dimension.equals(Level.f_46428_))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension permitted through allowDimension(). Returns true if it was permitted
+	 * that way. The built-in dimension always stays permitted.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Tells whether patches may generate in the given dimension, by default or through allowDimension().
+	 */
+	public boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	public PurpleOrchidFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -63,8 +99,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other level's key causes a false return, without calling super.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level key that is neither built in nor permitted through allowDimension() causes a
+		// false return, without calling super.
+		if (!isAllowedDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
